On the profile screen of someone who is not yet a friend, a successful friend request leaves no trace once its toast fades. The add icon looks the same as before, and tapping again sends another identical request. Users cannot tell whether they have already asked, and the other person may be asked repeatedly.

Once the server has accepted a request, the screen should show the add icon faded and answer further add taps with a short "already sent" message instead of sending again. This should survive rotation. A request the server turns down must stay retryable.

The add action lives in the branch of `onClick` that runs when `friendInfo.getIsFriend()==0`. Today that branch calls `ApiClient.addFriend` straight away, and the callback does one thing with the reply: it shows `response.getMsg()` as a toast. The comment above it says as much, noting that `friendInfo` and the icons are not changed. So the outcome of the request exists only for as long as the toast is on screen.

The cause is that the activity has nowhere to record that a request has gone out. The friend flag cannot tell us, because it describes friendship and not a pending request. The icon chosen in `initViews` follows that flag alone, so it stays on `R.drawable.add_friend_iv`. Every tap therefore meets the same condition as the first and takes the same route to the server.

Take a profile whose flag is 0 and a server that answers the first request with code 1. Under the present lines, three taps spaced a few seconds apart make three `addFriend` calls and show three server messages, with the icon identical throughout. Under the new lines the first tap makes one call, shows the server message and fades the icon. The second and third taps make no call and show "好友请求已发送".

Now take the same profile with a reply whose code is 0. Under the present lines the message appears and another tap sends again. That should remain so, because a refused request is exactly the case where the user needs a retry. With the new lines the flag is set only inside `if(response.getCode()==1)`, so `requestSent` stays false, the icon keeps its full colour and the next tap calls `addFriend` again. The toast is shown for either code, as before.

That rests on 1 being the success value for this call. The present add callback ignores the code altogether, so nothing in it confirms this. I think 1 is probably what the service returns for an accepted request, but it should be checked against the service. If the assumption were wrong, the icon would simply never fade and the screen would behave as it does now, which is a mild way to fail.

The tempting shortcut is to set the friend flag on `friendInfo` once the request succeeds. I reject it because a request is not a friendship. A non-zero flag selects the `R.drawable.iv_zhuanzhang` icon, makes the delete text visible and sends the same tap down the `else` branch, all before the other person has agreed to anything. A separate boolean keeps the two facts apart, and the `else` branch for real friends is left alone.

Another option is to disable the tapped layout after success. Then a further tap would do nothing at all, and a user who wonders whether the first attempt worked gets no answer. Keeping the tap alive and replying with a short message is more helpful. Faded artwork alone can also be missed, so the message and the icon support each other.

For the fade I use `setColorFilter` on `addImage` with a translucent white, which needs no new drawable. It sits in a small helper, `showRequestState`, because two places need it: the callback when a request succeeds, and `initViews` when the screen is built with the flag already set. In `initViews` the call goes only into the not-a-friend branch, so the transfer icon never gets the tint. The helper has no reset path, since `requestSent` never returns to false within one activity instance.

Rotation needs care. `onCreate` reads the profile from the intent and rebuilds the views, so a plain field would be lost when the system recreates the activity, and the old behaviour would return after a turn of the phone. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, since `initViews` now depends on it. On a first start `savedInstanceState` is null, hence the check, and the field keeps its default of false.

Two gaps remain, and I accept both. Two very quick taps can still send two requests, because the flag is set only when a reply arrives. Blocking taps while a call is in flight would need a dependable signal on network failure, and I would first have to check whether `ResponseCallback` gives one; without it, one lost reply could lock the action. Similarly, a reply that lands during a rotation reaches the old instance, so the new one does not know about it and a further tap sends again.

The state also lasts only as long as this screen. The activity is opened from `CaptureActivity` and `FriendsActivity`, and opening the profile afresh starts with the flag false. Remembering longer would mean storing requests per user and clearing them when they are answered or refused, which this screen has no way to learn. Both callers keep passing the same intent, and no activity result is set for a sent request, so nothing changes for them. I also move the add call out of `onClick` into its own `addFriend` method beside `deleteFriend`, so the branch reads as a short decision. The self check that shows "不能加自己为好友" still comes first.

A test should open a non-friend profile, answer the add call with code 1, tap again, and assert that exactly one request was made and that the hint text appeared. A second case should answer with another code and assert that a further tap does send. A third should recreate the activity after a success and check that the icon is tinted and a tap still makes no call. A last one should open a friend's profile and confirm that the icon is untinted and the tap still opens the transfer screen.

@@ -3,7 +3,8 @@
  * KingD text and a level icon for exp values 1 to 5. The friend flag picks the action icon and
  * whether the delete option is shown. Taps lead to chat, to adding the user as a friend or to a
  * transfer screen, or to deleting the friend after a confirm dialog. Chat and add are refused when
- * the profile is the signed-in user. A successful delete ends the screen with RESULT_OK.
+ * the profile is the signed-in user. A successful delete ends the screen with RESULT_OK. Once a
+ * friend request has gone through, the add icon is faded and further add taps only show a hint.
  */
 package com.calmetra.ui.personview;
 
@@ -35,6 +36,13 @@
 	private ImageButton backButton;
 	private ImageView iconImage,addImage;
 	private SaomaListInfo friendInfo;
+	
+	// Key under which requestSent survives a re-creation of the screen, e.g. on rotation.
+	private static final String STATE_REQUEST_SENT = "friend_request_sent";
+	// Translucent white drawn over the add-friend icon to fade it once a request is out.
+	private static final int REQUEST_SENT_TINT = 0x99FFFFFF;
+	// True once the server has answered a friend request from this screen with code 1.
+	private boolean requestSent = false;
 	
 	private com.calmetra.net.ConfirmCallback valueCallback = null;
 	
@@ -84,10 +92,41 @@
 		if(friendInfo.getIsFriend()==0){//不是好友
 			addImage.setImageResource(R.drawable.add_friend_iv);
 			deleteText.setVisibility(View.GONE);
+			showRequestState();
 		}else{//是
 			addImage.setImageResource(R.drawable.iv_zhuanzhang);
 			deleteText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void showRequestState(){
+		// Only the look of the icon changes here; further taps are answered in onClick.
+		if(requestSent){
+			addImage.setColorFilter(REQUEST_SENT_TINT);
+		}
+	}
+	
+	private void addFriend(){
+		ApiClient.addFriend(this, 
+				UserSession.getAid(), 
+				friendInfo.getInfo().getAid(), 
+				new ResponseCallback(){
+
+			@Override
+			public <T> T onResponse(T data)
+			{
+				Response response=(Response) data;
+				// Only code 1 marks the request as sent; after any other reply the user can try
+				// again. The server message is shown as a toast either way.
+				if(response.getCode()==1){
+					requestSent = true;
+					showRequestState();
+				}
+				//结果提示
+				ToastUtils.show(response.getMsg());
+				return null;
+			}
+		}, Response.class);
 	}
 	
 	private void deleteFriend(){
@@ -153,24 +192,14 @@
 				ToastUtils.show("不能加自己为好友");
 				break;
 			}
-			// Without friendship this sends a friend request and only shows the reply message;
-			// friendInfo and the icons are not changed.
+			// Without friendship this sends a friend request, unless one has already gone through
+			// from this screen. friendInfo is not changed, as a request is not a friendship yet.
 			if(friendInfo.getIsFriend()==0){//你们还不是好友添加好友
-				ApiClient.addFriend(this, 
-						UserSession.getAid(), 
-						friendInfo.getInfo().getAid(), 
-						new ResponseCallback(){
-
-					@Override
-					public <T> T onResponse(T data)
-					{
-						//结果提示
-						Response response=(Response)data;
-						ToastUtils.show(response.getMsg());
-						return null;
-					}
-					
-				}, Response.class);
+				if(requestSent){
+					ToastUtils.show("好友请求已发送");
+					break;
+				}
+				addFriend();
 			}else{
 				// For a friend, the same tap opens a transfer screen with the profile's info
 				// object under "transfer_account_info".
@@ -188,8 +217,19 @@
 		super.onCreate(savedInstanceState);
 		// Read before initViews, which uses it right away for every displayed field.
 		friendInfo = getIntent().getParcelableExtra("saoma_friend_info");
+		// Also needed by initViews, which fades the add icon if a request is already out.
+		if(savedInstanceState!=null){
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		setContentView(R.layout.saoma_friend_layout);
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+	
 }
